The metadata spy prints the codes from getColumnType and isNullable as bare numbers, for example "OK (12)" or "OK (1)". To read the trace, someone has to look up what 12 means in java.sql.Types, or which nullability constant 1 is. That makes metadata traces slow to check when mapping or type-conversion problems are being chased.

Wanted: both calls keep printing the number, followed by the name of the matching JDBC constant. Codes with no such constant, such as driver-specific type codes, print as they do today. The values handed back to callers must not change.

Every per-column method in the wrapper follows the same pattern. It prints a header with the id from toString, prints the column index, brackets the delegate call with enter() and leave(), and prints the result as "OK (" + result + ")". For strings and booleans that is readable as is. Two methods return codes, though: getColumnType returns a java.sql.Types constant, and isNullable returns one of the three ResultSetMetaData nullability constants. The Javadoc on both already explains the meaning by hand ("OK (12)" for VARCHAR, columnNullable is 1). The log line itself only carries the integer, so the reader has to translate it each time.

The wanted output keeps the number and appends the constant name. A VARCHAR column's getColumnType line becomes "OK (12 VARCHAR)". An isNullable answer of 1 becomes "OK (1 columnNullable)". The number stays first so that anyone already searching traces for "OK (12" still matches. It also keeps the output honest when the name lookup has nothing to offer.

For the type names I want a lookup from code to name. The obvious hand-written form is a long switch over every Types constant. That is about forty cases, and it would silently fall behind as new JDBC versions add constants such as REF_CURSOR or the time-zone types. Instead I build the table once by reflection over Types.class.getFields(). I keep the fields that are static, final and of type int, and read each with getInt(null). The table then holds exactly the constants of whatever JDBC version the runtime ships. This needs java.lang.reflect.Field and Modifier, java.sql.Types, and HashMap and Map, all standard library, so the imports grow by five lines.

I also consider JDBCType.valueOf(int). It only exists from Java 8 on, and it throws IllegalArgumentException for any code it does not know. Every vendor-specific type code would then need a try/catch on the logging path. The project's source level is probably older than that, given the explicit HashMap type arguments style I intend to keep. The reflective table works on any version and returns null for unknown codes, which is the simple case I want.

The table is a private static final Map filled by a private static builder. It is built in the class initializer and never mutated afterwards, so reading it from several threads needs no locking. That matters because wrappers are created from both the statement and the result set paths and may well be used concurrently.

Class initialization must never fail because of this table. A failure there would take the whole wrapper class down, and with it every metadata call. getInt on a public static field of a public JDK class should not throw. Still, IllegalAccessException is checked and has to be handled anyway, and I skip that field when it happens. I also wrap the loop in a catch for SecurityException, so that under a restrictive security manager the table is simply empty or partial. The log then falls back to bare numbers, which is exactly today's behaviour.

Duplicates are a theoretical edge. If two Types constants ever shared a value, the name chosen would depend on the unspecified order of getFields(). I keep the first name seen via containsKey rather than letting later ones overwrite it. No current constants collide, so in practice every code maps to one name.

For nullability there are only three constants: columnNoNulls (0), columnNullable (1) and columnNullableUnknown (2). A reflective table over ResultSetMetaData would be overkill for that. A small switch on the interface constants is clearer, and the constants are compile-time values, so they work as case labels. Anything else, for instance a driver returning 7 by mistake, prints as the bare number. That way the log never invents a name for a value that the spec does not define.

Both helpers return the full text that goes between the parentheses: the number alone, or the number, a space and the name. The two call sites then change only their final println, from result to the helper's output. The returned int is untouched. Callers in the statement and result-set wrappers construct the class with the same two arguments as before and get the same ResultSetMetaData behaviour. Only the log text differs.

Comments need mending in three places. The file's header comment says every per-column method prints the value as "OK (value)", which stops being the whole truth. The isNullable Javadoc says the result "is printed as the bare number, e.g. "OK (1)"". The getColumnType Javadoc says "OK (12)" for VARCHAR. I rewrite each to describe the new form, and note that unknown codes still print as numbers.

Here is a concrete case. Take a DECIMAL column and a driver that reports Types.DECIMAL. Today the line after "column = 1" reads "OK (3)". With the change it reads "OK (3 DECIMAL)". Now take a driver that returns a private code such as 9999, which no Types field carries. Today that gives "OK (9999)", and it still gives "OK (9999)", because the map lookup returns null and the helper falls back to String.valueOf. For isNullable on a NOT NULL column, "OK (0)" becomes "OK (0 columnNoNulls)", and an unknown nullability becomes "OK (2 columnNullableUnknown)".

The failure paths do not move. The catch blocks still call leave() and throw whatever sqlException returns, and nothing is printed before that throw. The helpers run only after a successful delegate call, so they cannot turn a success into a failure. They also cannot change the order of leave() and the "OK" line, since leave() still comes first.

I deliberately leave the other int results alone, namely getColumnCount, getPrecision, getScale and getColumnDisplaySize. They are magnitudes, not codes, so there is no name to add. getColumnTypeName already returns the database's own text. Extending the decoding further would only add noise to lines that are already clear.

A test should pin down several things through a logger that captures printed lines. getColumnType returning 12 logs "OK (12 VARCHAR)" and still returns 12. A code absent from Types logs just the number. Each of the three nullability constants logs with its name, and an out-of-range nullability value logs bare. A throwing delegate still produces no "OK" line and surfaces the logger's exception. It is also worth asserting that the table covers a constant known to exist on every supported runtime, such as INTEGER for code 4. That catches a reflection filter that is accidentally too strict.

@@ -2,7 +2,10 @@
  * Wraps a JDBC ResultSetMetaData so that each query about the result's columns is logged through a
  * SpyLogger and then answered by the wrapped object. The per-column methods print their header and
  * the column index, call enter(), delegate, call leave(), and print the returned value as "OK
- * (value)". Any Throwable from the wrapped object leads to leave() and then to throwing whatever
+ * (value)"; the java.sql.Types code from getColumnType and the nullability code from isNullable
+ * are followed by the name of the matching constant, as in "OK (12 VARCHAR)", and codes without
+ * such a constant stay bare numbers. Any Throwable from the wrapped object leads to leave() and
+ * then to throwing whatever
  * the logger's sqlException returns, so every failure passes through that one logger method. A
  * class-wide counter numbers the instances, and toString shows the number as
  * "ResultSetMetaData[n]". unwrap and isWrapperFor are handed to the logger together with both the
@@ -10,8 +13,13 @@
  */
 package com.talbemex.jdbcspy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is public but its constructor is package-private, so only code in this package creates
@@ -27,6 +35,65 @@
      */
     private static int Id = 0;
 
+    /**
+     * Names of the java.sql.Types constants keyed by their codes, so a type code can be logged
+     * together with the name a reader looks for. Built once from the public static final int
+     * fields of Types, which keeps it in step with the JDBC version of the running platform. The
+     * map is never changed after class initialization, so it is safe to read from any thread.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try {
+            for (Field field : Types.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    // Keep the first name seen, so a shared code could never flip between names.
+                    if (!names.containsKey(code)) {
+                        names.put(code, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read just has no name; its code prints bare.
+                }
+            }
+        } catch (SecurityException e) {
+            // Without reflective access the log falls back to bare numbers.
+        }
+        return names;
+    }
+
+    /**
+     * Text for a java.sql.Types code: the number followed by the constant's name, or the number
+     * alone when Types has no constant with that value (for example a driver-specific code).
+     */
+    private static String describeType(int code) {
+        String name = TYPE_NAMES.get(Integer.valueOf(code));
+        return name == null ? String.valueOf(code) : code + " " + name;
+    }
+
+    /**
+     * Text for a nullability code: the number followed by the ResultSetMetaData constant's name,
+     * or the number alone for a value the JDBC specification does not define.
+     */
+    private static String describeNullable(int code) {
+        switch (code) {
+        case ResultSetMetaData.columnNoNulls:
+            return code + " columnNoNulls";
+        case ResultSetMetaData.columnNullable:
+            return code + " columnNullable";
+        case ResultSetMetaData.columnNullableUnknown:
+            return code + " columnNullableUnknown";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
     SpyResultSetMetaData(ResultSetMetaData realResultSetMetaData, SpyLogger spyLogger) {
         this.realResultSetMetaData = realResultSetMetaData;
         this.spyLogger = spyLogger;
@@ -146,7 +213,8 @@
 
     /**
      * The returned int is one of the JDBC constants columnNoNulls (0), columnNullable (1) or
-     * columnNullableUnknown (2), and it is printed as the bare number, e.g. "OK (1)".
+     * columnNullableUnknown (2), and it is printed as the number followed by the constant's name,
+     * e.g. "OK (1 columnNullable)"; any other value is printed as the bare number.
      */
     public final int isNullable(int column) throws SQLException {
         spyLogger.println("\n" + this + ".isNullable(int column)");
@@ -163,7 +231,7 @@
         }
 
         spyLogger.leave();
-        spyLogger.println("OK (" + result + ")");
+        spyLogger.println("OK (" + describeNullable(result) + ")");
         return result;
     }
 
@@ -349,8 +417,10 @@
     }
 
     /**
-     * The type is the java.sql.Types code printed as a number, e.g. "OK (12)" for VARCHAR;
-     * getColumnTypeName gives the database's name for the same column.
+     * The type is the java.sql.Types code printed as a number followed by the constant's name,
+     * e.g. "OK (12 VARCHAR)"; a code that Types does not define, such as a driver-specific one,
+     * is printed as the bare number. getColumnTypeName gives the database's name for the same
+     * column.
      */
     public final int getColumnType(int column) throws SQLException {
         spyLogger.println("\n" + this + ".getColumnType(int column)");
@@ -366,7 +436,7 @@
         }
 
         spyLogger.leave();
-        spyLogger.println("OK (" + result + ")");
+        spyLogger.println("OK (" + describeType(result) + ")");
         return result;
     }
 
